The competitive details screen builds its detail fragment by calling its own drawer click handler from onCreate with made-up arguments (null views, position 0, id 0). The handler ignores them, but the call reads as if a drawer item had been picked. The "competitiveData" key is also written out twice, once for reading the Intent and once for the fragment argument. I'd like the setup expressed as what it really is: one clearly named step that both screen creation and drawer clicks use. The title, drawer, fragment and crash behaviour should stay exactly as they are today.

Right now onCreate sets the font, then calls onDrawerItemClicked(null, null, 0, 0) under a comment admitting that the parameters are not used. That override sets the title from R.string.competitive_information, closes the drawer and reads the record from getIntent().getExtras().get("competitiveData"). It copies the record into a Bundle under the same key and replaces content_frame with a PricingCompDataDetailsFragment tagged "fragment". So the screen's main job is hidden inside an event callback, and onCreate has to fake an event to reach it.

The cause is that the handler and the setup were written as one method. The fix is to move the body into a private method named for what it does, showCompetitiveDetails. onCreate calls it directly. onDrawerItemClicked keeps its signature, because BaseActivity probably still calls it on real drawer clicks, and becomes a one-line delegation. A drawer click on this screen still rebuilds the detail view exactly as before, which is the behaviour today.

I also move the Intent lookup into a small readCompetitiveData method. The literal "competitiveData" becomes a private constant, used both for the Intent extra and for the fragment argument. The constant is private on purpose. The calling fragment builds its Intent with its own literal, and the detail fragment probably reads its arguments with one too, so the value must not change and nothing outside this class should come to depend on the name. Making it public and changing the other classes would touch more than this class.

I thought about replacing getIntent().getExtras().get(...) with getSerializableExtra. That is shorter, but it changes behaviour. Today an Intent with no extras at all throws a NullPointerException at getExtras(). With getSerializableExtra the fragment would quietly get a null argument instead. The comment above that line documents the current contract, so I keep the call as it is and move the comment with it. Changing failure behaviour belongs in a separate decision.

The fragment transaction becomes a chained beginTransaction().replace(...).commit(). The local FragmentTransaction variable only existed to make those two calls. Once it is gone, the FragmentTransaction import is unused, so it goes too. setArguments now runs before beginTransaction rather than after, which makes no difference because the transaction is only committed after both. The tag "fragment", the container R.id.content_frame and the replace-not-add comment all stay. The comment is still true, since a drawer click still replaces the existing fragment.

The order inside onCreate does not change. The detail step still runs after the font setup and before setCustomActionBar, in the same place where the fake handler call was. Inside the new method the order is still title, drawer-title, close drawer, read record, build fragment, commit. The class header comment says onCreate "calls onDrawerItemClicked once", which will be false, so I rewrite that sentence. It will say that onCreate runs the detail step directly and that drawer clicks run the same step.

Take an Intent built by the listing fragment carrying a CompetitiveData record under "competitiveData". Today the title becomes the competitive_information string, the drawer closes, and content_frame holds one fragment tagged "fragment" whose arguments map "competitiveData" to that record. After the change the result is identical, only reached through showCompetitiveDetails instead of a fake click. Now take an Intent with no extras. Today getExtras() returns null and get throws a NullPointerException during onCreate. After the change, readCompetitiveData throws the same exception at the same point, still before the action bar is set up.

The edge cases are both about behaviour staying the same. A later real drawer click should still leave exactly one detail fragment, because replace is kept. Subclasses or callers of onDrawerItemClicked keep the same public signature. Nothing in the uses changes: the listing fragment still starts the activity with an Intent, and the key it must use is still "competitiveData".

A test should launch the activity with a record under "competitiveData". It should check that the fragment found by tag "fragment" in content_frame has that record under the same argument key, and that the title is the competitive_information string. A second case should invoke onDrawerItemClicked after creation and check that there is still a single detail fragment holding the same record. A third case should pin down that an Intent without extras still fails with a NullPointerException, so the kept failure mode is recorded rather than assumed.

@@ -1,15 +1,14 @@
 /*
  * Shows one competitive listing on its own screen. onCreate sets up the font and an action bar
- * with "Competitive Details" and no right-hand action, then calls onDrawerItemClicked once, which
- * reads the "competitiveData" extra from the launching Intent and places
- * PricingCompDataDetailsFragment into content_frame with that record as its argument. Back always
- * finishes with a slide-right animation.
+ * with "Competitive Details" and no right-hand action, and runs showCompetitiveDetails directly,
+ * which reads the "competitiveData" extra from the launching Intent and places
+ * PricingCompDataDetailsFragment into content_frame with that record as its argument. A drawer
+ * click runs the same step. Back always finishes with a slide-right animation.
  */
 package com.meldania.pricing.compdata;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +20,9 @@
 
 public class PricingCompDataDetailsActivity extends BaseActivity {
 
+    // Key of the record, both as Intent extra and as fragment argument.
+    private static final String KEY_COMPETITIVE_DATA = "competitiveData";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +33,7 @@
                 .getRootView();
         Util.setAppFont(view, tf, false);
 
-        // Called directly with placeholder arguments to build the detail fragment; the parameters
-        // are not used.
-        onDrawerItemClicked(null, null, 0, 0);
+        showCompetitiveDetails();
 
         setCustomActionBar("Competitive", "Details", "", false);
         actionBarBackTitleView.setOnClickListener(new View.OnClickListener() {
@@ -56,25 +56,34 @@
     @Override
     public void onDrawerItemClicked(AdapterView<?> parent, View view,
                                     int position, long id) {
+        // Whichever drawer item is picked, this screen only ever shows its one record.
+        showCompetitiveDetails();
+    }
 
+    /**
+     * Sets the title, closes the drawer and places the detail fragment for the record from the
+     * launching Intent into content_frame.
+     */
+    private void showCompetitiveDetails() {
         String title = getString(R.string.competitive_information);
         setTitle(title);
         setmDrawerTitle(title);
         mDrawerLayout.closeDrawer(mDrawerLinear);
 
+        Bundle b = new Bundle();
+        b.putSerializable(KEY_COMPETITIVE_DATA, readCompetitiveData());
+
+        PricingCompDataDetailsFragment f = new PricingCompDataDetailsFragment();
+        f.setArguments(b);
+        // replace, not add, so a second call leaves only one detail fragment in content_frame.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, f, "fragment")
+                .commit();
+    }
+
+    private CompetitiveData readCompetitiveData() {
         // The Intent must carry a Serializable "competitiveData" extra; getExtras returns null
         // when the Intent has no extras at all.
-        CompetitiveData compData = (CompetitiveData) getIntent().getExtras().get("competitiveData");
-        Bundle b = new Bundle();
-
-        b.putSerializable("competitiveData", compData);
-
-        PricingCompDataDetailsFragment f = new PricingCompDataDetailsFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        f.setArguments(b);
-        // replace, not add, so a second call leaves only one detail fragment in content_frame.
-        ft.replace(R.id.content_frame, f, "fragment");
-        ft.commit();
-
+        return (CompetitiveData) getIntent().getExtras().get(KEY_COMPETITIVE_DATA);
     }
 }
